The web view screen crashes as soon as any fragment other than the web view fragment is attached to it, for example a dialog shown over the page or a fragment added by a support library. Every attached fragment is handed the page uri and title and cast to the web view fragment. Other fragments should simply attach as normal, while the web view fragment still gets its uri and title and still fails clearly when those are missing. Without this, the screen cannot host any helper fragment.

The activity overrides onAttachFragment to configure its content fragment. After calling super, it reads the intent extras and, if they exist, parses a title and a uri. It then casts whatever fragment was passed in to AssetFileWebViewFragment, calls setUriAndTitle on it, and stores it in the fragment field. If the extras are missing it throws a RuntimeException saying no uri and title was passed.

The framework calls onAttachFragment for every fragment that attaches to the activity, not only for the one declared in the content layout. A DialogFragment shown from the page, a retained headless fragment, or a fragment that a library slips in all pass through this method. The code's own comment admits the consequence: a fragment of another type throws ClassCastException at the cast. So the screen works only as long as it never hosts anything but the web view fragment, and that is an accidental restriction rather than a design.

There is a second, related trap. The extras check comes before the cast. If the activity were ever started without extras, a foreign fragment would be rejected with the "no uri and title was passed" RuntimeException, even though that fragment has nothing to do with the uri or title. The message would point at the wrong problem.

The order of the null check is also wrong. setUriAndTitle is called on the cast reference first, and only afterwards does the code test whether that reference is null and throw NullValueException. A null baseFragment would fail with a NullPointerException inside the call, and the NullValueException branch could never be reached.

My fix is to decide first whether the attached fragment is one this activity configures at all. Right after super.onAttachFragment, I test whether baseFragment is an instance of AssetFileWebViewFragment. If it is not, the method returns and the fragment attaches with only the default behaviour from super. If it is, I cast once, up front, into the local fragment variable. After that the existing extras handling runs unchanged, calls setUriAndTitle on the already typed reference, and stores it in this.fragment.

I considered keeping the cast where it is and catching ClassCastException, or checking the type only around the cast while leaving the extras reading first. Catching the exception hides real programming errors and reads badly. Checking late would still let the extras validation throw for a fragment that does not need them. Doing the type test before anything else reflects what the method is for: it configures one specific fragment and should not care about the rest.

The instanceof test also settles the null case. instanceof is false for null, so a null baseFragment now takes the early return instead of reaching setUriAndTitle. That makes the later `if(fragment == null)` check dead code, so I remove it along with the now misleading comment about the ClassCastException. The NullValueException import is still used by the argument checks in start, so it stays. Passing null here is not something the framework does, so in practice this only removes an unreachable branch. Still, a caller invoking the method directly with null now gets a silent return instead of a NullPointerException, and I want to name that rather than pretend nothing changed.

For the web view fragment itself nothing changes. With extras present it still receives the parsed uri and the title, or an empty title when none was passed, and it is still stored in the field. With extras missing it still gets the RuntimeException about no uri and title. The checks that reject a blank uri string stay exactly as they are, because they sit between the new early return and the configuration call and I am not touching them.

Here are two concrete cases. First, the activity is started through start with a page uri and the title "References", and later the page shows a DialogFragment. Today the dialog's attach reaches the cast and throws ClassCastException, which crashes the screen. With the change, the dialog fails the instanceof test and returns early, while the web view fragment that attached earlier keeps its uri and title. Second, the activity is launched with an intent that has no extras and a plain Fragment is attached. Today that throws RuntimeException with "no uri and title was passed". With the change it returns without touching the extras. If an AssetFileWebViewFragment attached in that same situation, it would still get the RuntimeException as before.

The header comment of the class says onAttachFragment hands the extras to "the attached fragment", and the method's javadoc says the same. Both become inaccurate once other fragments are skipped, so I reword them to say that the web view fragment gets the values and fragments of other types attach untouched. I also add a short inline comment at the early return, because the reason for it, namely that the method sees every fragment, is not obvious from the signature alone. The remark in the header that the keys written in start and read in onAttachFragment must stay identical is still true and stays.

Nothing in start changes, so the preference that opens this screen and the existing test helpers that build the activity with an intent keep working as they do now. The test that passes a null uri to start still hits the first NullValueException in start.

A test should show that a started activity survives attaching a fragment of another type, for example by adding a plain Fragment through the support fragment manager, without any exception. The same test should confirm that the web view fragment still reports the title and uri it was given. A second test should start the activity from an intent without extras, attach a plain Fragment, and expect no exception, to prove the foreign fragment no longer reaches the extras validation. The existing expectation that the web view fragment throws when extras are missing should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Hosts AssetFileWebViewFragment in its own screen. start packs a Uri and a title into intent
  * extras and launches this activity. onCreateContentView inflates the web view layout, and
- * onAttachFragment reads the extras back and hands them to the attached fragment. The extra keys
- * written in start and read in onAttachFragment must stay identical. The lifecycle hooks are
+ * onAttachFragment reads the extras back and hands them to the attached AssetFileWebViewFragment.
+ * Fragments of any other type, such as dialogs, are attached without being touched. The extra
+ * keys written in start and read in onAttachFragment must stay identical. The lifecycle hooks are
  * empty.
  */
 package com.gn.android.common.controller.webview;
@@ -75,11 +76,21 @@
 	}
 
 	/**
-	 * Passes the title and uri from the intent extras to the attached fragment.
+	 * Passes the title and uri from the intent extras to the attached web view fragment. The
+	 * activity calls this for every fragment it attaches, so fragments of other types are left
+	 * alone and neither need nor check the extras.
 	 */
 	@Override
 	public final void onAttachFragment(final Fragment baseFragment) {
 		super.onAttachFragment(baseFragment);
+
+		// Only the web view fragment displays the passed page. A fragment of another type, for
+		// example a dialog shown over the page, has no use for the uri and title and would fail
+		// the cast below.
+		if(!(baseFragment instanceof AssetFileWebViewFragment)) {
+			return;
+		}
+		final AssetFileWebViewFragment fragment = (AssetFileWebViewFragment)baseFragment;
 
 		final Bundle extras = getIntent().getExtras();
 		if(extras != null) {
@@ -98,14 +109,7 @@
 			}
 			final Uri uri = Uri.parse(uriString);
 
-			// Any attached fragment is treated as the web view fragment, so a fragment of another
-			// type throws ClassCastException here.
-			final AssetFileWebViewFragment fragment = (AssetFileWebViewFragment)baseFragment;
 			fragment.setUriAndTitle(uri, title);
-
-			if(fragment == null) {
-				throw new NullValueException();
-			}
 			this.fragment = fragment;
 		} else {
 			throw new RuntimeException("The web activity fragment could not been attached, because no uri and title was passed.");
